The statistics chart is meant to compare today with yesterday and the same day a week ago, but the three bars for a range are drawn on top of each other, so one day hides another. No counter can be read as a number either. Show the three days side by side for each range, oldest first, with whole-number axis labels and no bars cut off at the edges. Tapping a bar should replace the chart description with that range and each day's counter. The usual description returns when the selection is cleared or new data arrives.

The `Snapshot` branch builds three `BarDataSet` objects, and every entry uses `it.range.toFloat()` as its x value. A bar for today, a bar for yesterday and a bar for a week ago that belong to the same range therefore share exactly the same x coordinate. `BarChart` does not move data sets apart by itself, so the bars land on top of each other and the data set drawn last covers the others.

Take range 8 with counters 7 a week ago, 9 yesterday and 12 today. Under the present lines all three entries sit at x = 8. The sets go into the chart oldest first, so today's bar of height 12 is drawn last and hides both of the others. If today's counter were 5 instead, only the part of yesterday's bar above 5 would stick out. The user cannot tell from that shape whether it is a whole bar or the top of a taller one.

The second half of the problem is that the chart gives no numbers. `setDrawValues(false)` is applied to each data set, `setDrawMarkers(false)` turns markers off, and the comment in the x axis block says that both y axes hide their labels. Even a bar that is fully visible can only be judged by its height relative to its neighbours. Separating the bars without offering the counters would leave the comparison half done, so I treat both as one feature.

For the layout, the library offers `groupBars` on `BarData`. I decide against it because it assigns new x positions by entry index within each data set. If one day lacks an entry for some range, every later bar of that day moves into the wrong group. Today's list is probably shorter than the other two for part of the day, and nothing in this code guarantees that the three lists have equal length.

Instead I give each day a fixed offset from the range. A week ago goes to the range minus `BAR_SLOT`, yesterday stays on the range itself, and today goes to the range plus `BAR_SLOT`. With a slot of 0.3, the three bars for range 8 stand at about 7.7, 8 and 8.3. The offset depends only on the day and the range, so a missing entry leaves an empty slot and moves nothing else. The order of entries within each set is also unchanged, because every x value in a set shifts by the same amount.

The bar width has to match the slots. I set `barWidth` to 0.26, which leaves 0.04 between bars of one group. The outer edges of a group lie 0.43 from its range, so neighbouring groups are 0.14 apart. That gap is wider than the one inside a group, which lets the eye see which three bars belong together.

Two axis settings follow from this. Without `setFitBars(true)` the x axis begins and ends at the centre of the outermost bars, which would cut half off the first week-ago bar and half off the last bar for today. The x values are also no longer whole numbers, so I set `granularity` to 1 to keep the axis from labelling positions between ranges. Because yesterday's bar is exactly on the range, the label falls under the middle of the group.

For the numbers, I considered turning value drawing back on. With three narrow bars per range, the texts would run into each other as soon as there are more than a few ranges. A custom marker view would need its own layout and class. The chart already has a description text, so I reuse it: selecting a bar replaces it with the counters, and `onNothingSelected` puts `R.string.based_on_app` back. No new layout or string resource is needed.

The listener receives an `Entry` whose x value includes the day's offset. Every offset is smaller than half a range, so `roundToInt()` gives the range back for all three days: 7.7, 8 and 8.3 all become 8. I use the same rounding to look up the matching entry in each data set, which avoids comparing shifted floats for equality.

The caption begins with the range, because the axis may label only some ranges when there are many. Then it lists each data set's own label with its counter, in the order of the sets. For range 8 in the first example it reads 8, then the week-ago label with 7, yesterday's label with 9 and today's dated label with 12. If today has no entry for range 8, its place shows a dash, since a zero would claim a measurement that does not exist. Using the labels means that the caption and the legend always use the same words.

New data needs care. As far as I know, `setData` alone does not clear an existing highlight, so a selection made on the previous snapshot could stay on the chart next to counters that are out of date. I therefore call `highlightValue(null, true)` right after setting the data. The second argument notifies the listener, so the usual description returns through the same path as a normal deselection. Keeping the selected range across snapshots would also be possible, but it needs extra state for little benefit.

The three places that build a set differ only in entries, label and colour, so I move that step into `createDaySet`. The mapping from items to entries stays in the observer, where each day's offset is visible next to its data. The comment that describes how `range` maps to the x value has to mention the shift, because it would otherwise be wrong. `StatisticFragment` is opened elsewhere with its no-argument constructor, and that keeps working as it does now.

A test should give the observer a snapshot with counters 7, 9 and 12 for range 8 and check that the three sets hold entries near 7.7, 8 and 8.3 with those heights. A second snapshot in which today lacks a range in the middle should show that today's later bars stay in their own groups. Selecting any of the three bars for range 8 should produce the same caption, and a missing day should appear as a dash. Delivering another snapshot after a selection should bring back the `based_on_app` text.

One point remains to be checked on a device. The caption is longer than a short description, and it shares the lower part of the chart with the legend, so on a narrow screen the two may come close to each other. The default text size of the description is small, so I expect it to fit, but long translations of the day labels are the case to look at.

@@ -15,6 +15,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import plus.yeti.plantain.R
@@ -22,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class StatisticFragment : BaseToolbarFragment() {
     lateinit var binding: ProfileFragmentBindingBase
@@ -49,33 +53,37 @@
             is StatisticState.Snapshot -> {
                 // Extract data from the Snapshot object
                 val todayData = data.today
-                // Each list maps range to the x value and counter to the bar height.
+                // Each list maps range, shifted by the day's offset, to the x value and counter to
+                // the bar height.
                 val yesterdayData = data.yesterday
                 val weekAgoData = data.weekAgo
 
-                // Create BarEntry entries for today's, yesterday's, and week-ago data
-                val todayEntries = ArrayList<BarEntry>()
+                // Create BarEntry entries for today's, yesterday's, and week-ago data. The offsets
+                // place the three bars of one range next to each other.
                 // range and counter are Ints converted to the Float coordinates BarEntry takes.
-                todayEntries.addAll(todayData.map { BarEntry(it.range.toFloat(), it.counter.toFloat()) })
+                val todayEntries = todayData.map {
+                    BarEntry(it.range.toFloat() + TODAY_OFFSET, it.counter.toFloat())
+                }
                 // The legend label is built from the device's current date, not from the date the
                 // data was fetched for.
                 val todayDate = requireContext().getString(R.string.today) + ", " +
                         SimpleDateFormat("d MMMM, E", Locale.getDefault()).format(Date())
-                val todaySet = BarDataSet(todayEntries, todayDate)
-                // getColor(Int) on Context requires API 23 or higher.
-                todaySet.setColor(requireContext().getColor(R.color.chart1))
-
-                val yesterdayEntries = ArrayList<BarEntry>()
-                yesterdayEntries.addAll(yesterdayData.map { BarEntry(it.range.toFloat(), it.counter.toFloat()) })
-                val yesterdaySet =
-                    BarDataSet(yesterdayEntries, requireContext().getString(R.string.yesterday))
-                yesterdaySet.setColor(requireContext().getColor(R.color.chart2))
-
-                val weekAgoEntries = ArrayList<BarEntry>()
-                weekAgoEntries.addAll(weekAgoData.map { BarEntry(it.range.toFloat(), it.counter.toFloat()) })
-                val weekAgoSet =
-                    BarDataSet(weekAgoEntries, requireContext().getString(R.string.weekAgo))
-                weekAgoSet.setColor(requireContext().getColor(R.color.chart3))
+                val todaySet = createDaySet(todayEntries, todayDate, R.color.chart1)
+
+                // Yesterday is the middle bar, so it stays exactly on the range.
+                val yesterdayEntries = yesterdayData.map {
+                    BarEntry(it.range.toFloat(), it.counter.toFloat())
+                }
+                val yesterdaySet = createDaySet(
+                    yesterdayEntries, requireContext().getString(R.string.yesterday), R.color.chart2
+                )
+
+                val weekAgoEntries = weekAgoData.map {
+                    BarEntry(it.range.toFloat() + WEEK_AGO_OFFSET, it.counter.toFloat())
+                }
+                val weekAgoSet = createDaySet(
+                    weekAgoEntries, requireContext().getString(R.string.weekAgo), R.color.chart3
+                )
 
                 // Create a dataSets list and add the three sets to it
                 val dataSets = ArrayList<BarDataSet>()
@@ -92,8 +100,15 @@
                     dataSet.setDrawValues(false)
                 }
 
+                // Narrow enough for three bars to fit between two neighbouring ranges
+                chartData.barWidth = BAR_WIDTH
+
                 // The chart is looked up by id each time rather than held in a field.
-                binding.root.findViewById<BarChart>(R.id.chartView).setData(chartData)
+                binding.root.findViewById<BarChart>(R.id.chartView).apply {
+                    setData(chartData)
+                    // A selection made on the previous data would keep showing old counters.
+                    highlightValue(null, true)
+                }
 
                 // Refresh the view
                 binding.root.findViewById<BarChart>(R.id.chartView)
@@ -113,9 +128,13 @@
 
             setDrawMarkers(false)
             setDrawBarShadow(false)
+            // Widen the x axis so that the outermost bars are not cut in half
+            setFitBars(true)
 
             // Configuring the xAxis of the chart
             xAxis.apply {
+                // Bars stand between whole numbers, but only whole ranges are labelled.
+                granularity = 1f
                 // Only the x axis keeps labels; both y axes hide labels, lines and grid.
                 setDrawAxisLine(false) // Hide the x-axis line
 
@@ -144,6 +163,18 @@
 
             // Configuring the chart's description
             description.text = context.getString(R.string.based_on_app)
+
+            // While a bar is selected, the description shows the counters of its range
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val range = e?.x?.roundToInt() ?: return
+                    description.text = countersCaption(data, range)
+                }
+
+                override fun onNothingSelected() {
+                    description.text = context.getString(R.string.based_on_app)
+                }
+            })
         }
 
         // Observers are bound to the view lifecycle, so updates stop when the view is destroyed.
@@ -157,7 +188,42 @@
         setupToolbar(title)
     }
 
+    private fun createDaySet(entries: List<BarEntry>, label: String, colorId: Int): BarDataSet {
+        val daySet = BarDataSet(entries, label)
+        // getColor(Int) on Context requires API 23 or higher.
+        daySet.setColor(requireContext().getColor(colorId))
+        return daySet
+    }
+
+    /**
+     * Lists the counter of every day for the given range, in the order of the data sets.
+     */
+    private fun countersCaption(chartData: BarData, range: Int): String =
+        chartData.dataSets.joinToString(
+            separator = CAPTION_SEPARATOR,
+            prefix = "$range$CAPTION_SEPARATOR"
+        ) { dataSet ->
+            // Offsets are below half a range, so rounding x gives the range back.
+            val entry = (0 until dataSet.entryCount)
+                .map { dataSet.getEntryForIndex(it) }
+                .firstOrNull { it.x.roundToInt() == range }
+            val counter = entry?.y?.roundToInt()?.toString() ?: NO_COUNTER
+            "${dataSet.label}: $counter"
+        }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Distance between the centres of two neighbouring bars of one range
+        private const val BAR_SLOT = 0.3f
+        private const val BAR_WIDTH = 0.26f
+
+        private const val WEEK_AGO_OFFSET = -BAR_SLOT
+        private const val TODAY_OFFSET = BAR_SLOT
+
+        private const val CAPTION_SEPARATOR = " · "
+
+        // Shown for a day that has no entry for the selected range
+        private const val NO_COUNTER = "–"
     }
 }
